The code that reads and writes the domain settings file is harder to follow than it needs to be. Loading nests a try/finally inside a try-with-resources, and saving closes its streams by hand. If the object stream cannot be created while saving, the file output stream is never closed. The reflective instantiation also repeats the same print-only handler for five exception types. All of this should be simpler, and the file should always be closed, with no other change in behaviour.

Today `loadDomainSettings` opens the `FileInputStream` in a try-with-resources. Inside it, it builds a `BufferedInputStream` and an `ObjectInputStream` and then opens a second try whose only job is a `finally` that calls `input.close()`. It catches `ClassNotFoundException` and `IOException` in two separate blocks with the same body. `saveDomainSettings` has no try-with-resources at all. It creates the file stream, buffer and `ObjectOutputStream` in sequence and closes only the object stream in a `finally`. If the `ObjectOutputStream` constructor throws while writing its header, `output` is never assigned and the `FileOutputStream` stays open. Further down, `createDomainModelInstanceForClass` has five catch clauses that each just call `e.printStackTrace()`.

I want the two persistence methods to look alike. Each declares the file stream and the object stream as resources of one try-with-resources, with the buffer wrapped inline, and one catch prints the exception. `ObjectInput` and `ObjectOutput` are `AutoCloseable`, so both can be resources. Closing happens in reverse order: the object stream first, which flushes the buffer and closes the file, then the file stream again, which does nothing. I keep the file stream as its own resource and do not nest everything inside one constructor call. That way it is still closed when the object stream constructor fails, which is the case the save path misses today.

For the reflective call, I collapse the five clauses into one multi-catch. None of the five types is a subclass of another, so the multi-catch compiles. `IllegalArgumentException` and `SecurityException` are unrelated runtime exceptions. The other three are sibling reflective exceptions. I considered catching `ReflectiveOperationException` instead, but that is broader than today's list, so I keep exactly the same five types. Any other exception still propagates.

Observable behaviour must stay the same. Take an empty settings file. Creating the `ObjectInputStream` throws `EOFException`. Both the old and new load print it and leave the map untouched, and the constructor's `check4EnergyCarrier` still adds the defaults. Take a file with a valid serialized object. Both versions read it, pass the map to `setDomainModelSettings`, which rewrites the file while the input is still open as before, and then close. On save, a non-serializable domain model still raises `NotSerializableException` from `writeObject`, which is printed. One difference: if `close()` also fails, the exception from `writeObject` is now the one printed, with the close failure attached as suppressed. Before, the close failure replaced it. Either way it is only printed.

All existing imports stay in use. `InputStream`, `OutputStream`, the buffered streams and the object stream types are still named. The comments on read failures and on `NotSerializableException` stay valid and move along with the code they describe. The existing test already covers the round trip I care about: save a changed HYDROGEN entry, construct a new instance on the same file, and expect the natural gas class name, a `DefaultDomainModelNaturalGas` instance and four entries. It should pass unchanged. A useful extra case would construct settings over an empty file and expect four default entries.

@@ -73,25 +73,17 @@
 	 * Loads the reference to the domain settings.
 	 */
 	public void loadDomainSettings() {
-		DomainSettings domainSettings = null;
 		// Read failures are only printed and leave the map as it was; the constructor's
 		// check4EnergyCarrier still fills in default entries afterwards.
-		try (InputStream file = new FileInputStream(this.fileDomainSettings)) {
-			InputStream buffer = new BufferedInputStream(file);
-			ObjectInput input = new ObjectInputStream (buffer);
-			try {
-				// Deserialize the domain settings.
-				domainSettings = (DomainSettings) input.readObject();
-				// Copies the deserialized map into this instance, which also saves it through the
-				// setter.
-				setDomainModelSettings(domainSettings.getDomainModelSettings());
-			} finally {
-				input.close();
-			}
-		} catch (ClassNotFoundException ex) {
+		try (InputStream file = new FileInputStream(this.fileDomainSettings);
+				ObjectInput input = new ObjectInputStream(new BufferedInputStream(file))) {
+			// Deserialize the domain settings.
+			DomainSettings domainSettings = (DomainSettings) input.readObject();
+			// Copies the deserialized map into this instance, which also saves it through the
+			// setter.
+			setDomainModelSettings(domainSettings.getDomainModelSettings());
+		} catch (ClassNotFoundException | IOException ex) {
 			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		}
 	}
 	
@@ -99,20 +91,14 @@
 	 * Called when the domain settings should be serialized/saved.
 	 */
 	public void saveDomainSettings() {
-		try {
-			// Serialization goes here
-			OutputStream file = new FileOutputStream(this.fileDomainSettings);
-			OutputStream buffer = new BufferedOutputStream(file);
-			ObjectOutput output = new ObjectOutputStream(buffer);
-			try{
-				// Writes the whole object except the transient file, including every stored domain
-				// model; a non-serializable model raises NotSerializableException, which is caught
-				// as an IOException and only printed.
-				output.writeObject(this);
-			} finally {
-				output.close();
-			}
-			} catch(IOException ioEx){
+		// Serialization goes here
+		try (OutputStream file = new FileOutputStream(this.fileDomainSettings);
+				ObjectOutput output = new ObjectOutputStream(new BufferedOutputStream(file))) {
+			// Writes the whole object except the transient file, including every stored domain
+			// model; a non-serializable model raises NotSerializableException, which is caught
+			// as an IOException and only printed.
+			output.writeObject(this);
+		} catch(IOException ioEx){
 			ioEx.printStackTrace();
 		}
 	}
@@ -192,15 +178,7 @@
 				// Needs an accessible no-argument constructor; the caught failures are printed and
 				// leave the result null.
 				domainModel = dmClass.newInstance();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
+			} catch (IllegalArgumentException | SecurityException | InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 				e.printStackTrace();
 				}
 			}
